When one of the navigation actions gets the wrong argument, the failure says almost nothing useful. One class serves a dozen routes through an untyped callback, so a bare cast or null failure does not tell which kind of action failed or where it was heading. A null id is not rejected at all on the id routes. From kind 2 upward, a null or wrongly typed argument should fail before any navigation, with a message giving the kind, the target route, the expected type and what arrived. Exception types should stay ClassCastException and NullPointerException, and valid arguments must navigate as now.

The class takes an untyped `Object` and decides from `kind` what that object ought to be. The class comment lists the possibilities: a nav options builder, a String, a Boolean, a Long or a media ref. Nothing at compile time ties a kind to its type, so a mix-up between the place that picks the number and the place that supplies the value only shows at run time, inside `invoke`.

Today that run-time failure is whatever the language happens to give. Kind 3 casts to `Long`, kind 4 casts to `Describable`, kind 6 casts to `String`, and a bad value produces the stock ClassCastException. It names the two types and nothing else. Several kinds want a `Long`: 3, 5, 9, 10, 11 and the default. An exception that only says a value is not a `Long` leaves six candidates, and separating them takes a line number that matches the exact source the build came from.

Null is treated in three different ways. Kind 2 and kind 5 unbox, so they give a NullPointerException. Kinds 4, 6, 7 and 8 go through `Intrinsics.checkNotNullParameter`, which also gives a NullPointerException, but its text names a parameter: `ref` for kind 4, `it` for kind 7, `token` for kinds 6 and 8. Those labels do not separate 6 from 8, and `it` says nothing at all. The remaining id kinds do not check: the cast lets null pass and the value goes straight to `prefixLong`.

That last group bothers me most. What `prefixLong` does with null has to be checked, but either it throws somewhere that knows nothing about navigation, or it probably builds a route ending in the word null and the trouble surfaces later, on the destination screen. The comment at kind 3 even records that a null is not rejected there. A null id can never be a sensible target for a multiview, a guide map, a playlist, a movie or a series, so I want it refused at this point.

The callers make this worth doing. Detail and episode screens in the series package hand an `EpisodeEntry` to a function value, and the movies package constructs this action with kind 11 in one case and 12 in another for the same variable. The distance between choosing the kind and calling `invoke` is therefore real, and a stack trace from the call alone does not show which number was chosen. The object itself does know, because it holds `kind`.

So I put the argument check in one private method, `requireArgument`, which takes the object, the expected class and a short text for the target. It returns the value already typed, so each branch replaces its cast with one call and goes on as before. The message comes from a second small method, `argumentMessage`, so the null case and the wrong-type case read the same and differ only in the last word and the exception class.

I considered wrapping the whole switch in a try block and rethrowing with context. That is shorter, but it would also catch a ClassCastException or NullPointerException raised inside `navigate` or inside one of the options blocks, and would then blame the argument for a fault that lies elsewhere. Checking the argument before anything is built keeps the blame accurate, and it guarantees that a rejected call never reaches the navigator.

Another option is one check ahead of the switch, driven by a table from kind to type. It would repeat knowledge the branches already carry, and the two could drift apart when a kind is added. With the check inside the branch, the expected type stands right beside the route that consumes it.

I keep the exception types on purpose. An IllegalArgumentException might describe the situation more neatly, but the class comment promises ClassCastException for a wrong type, and null already gives NullPointerException on the unboxing and `Intrinsics` paths. Anything that relies on those types goes on working. What a caller can notice is the text, plus the fact that a null id on kinds 3, 9, 10, 11 and the default now always fails here.

Take kind 3 with the string "7". At present the cast fails with the runtime's stock wording about String and Long. With the new lines the text is "NavigateAction kind 3 cannot navigate to multiview/: expected java.lang.Long but got java.lang.String". With the Long 7, both the present and the new lines hand 7 and "multiview/" to `prefixLong` and navigate to the result, so the good path does not move.

Take kind 8 with null. At present the failure mentions a parameter called token, exactly as kind 6 would. Afterwards it reads "NavigateAction kind 8 cannot navigate to media_player/: expected java.lang.String but got null", and the number tells the two apart. For kind 5, the Long 42 still yields a route starting "player/42?filter=" followed by the `AllSource` key, while null there changes from an unexplained unboxing failure to a message naming player/ and the missing Long.

The message reports the type of what arrived and never its value. A token or the description behind a media ref has no business in a crash log, and the type is what explains this sort of mistake anyway. Kind 2 has two possible targets, and with no usable Boolean neither can be picked, so its target text is "home or first_profile". The default branch serves 12 and any number without a case of its own. I leave that fallback alone, but since the message prints the actual number, a stray kind becomes recognisable when its argument is wrong.

Kind 1 passes its object on to `NavigateRoute`, and kind 0 likewise delegates. Their argument rules belong to the classes that do the work, and checking here would duplicate them. The class comment has to say this plainly, because its present sentence about a wrong type covers null not at all. The comments at kinds 2 and 3 that describe the old null behaviour also stop being true and have to go or be shortened.

A test should go through kinds 2 to 12 with a null and with an object of a wrong type, and assert the exception class, that the message holds the kind number and target, and that the navigator received no call. One valid argument per kind should confirm that the route handed over is unchanged. An Integer given to a `Long` kind deserves its own case: it is the easiest slip to make from Java, it fails today, and it should go on failing instead of being quietly widened. I would also assert that a wrong object's own text does not turn up in the message.

@@ -16,7 +16,10 @@
 
 /**
  * The type of obj depends on kind: a nav options builder, a String, a Boolean, a Long or a
- * media ref (Describable: MovieId, EpisodeEntry, CatchupEntry). A wrong type throws ClassCastException.
+ * media ref (Describable: MovieId, EpisodeEntry, CatchupEntry). For every kind other than 0 and 1, a
+ * wrong type throws ClassCastException and null throws NullPointerException. Both are thrown before
+ * any navigation, with a message that names the kind, the target route, the expected type and the
+ * type that arrived. Kinds 0 and 1 leave the checking of obj to the class they delegate to.
  */
 public final class NavigateAction implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -45,9 +48,10 @@
                 return new NavigateRoute(navigator).invoke(obj);
             case 2:
                 {
-                    // true gives "home" and false gives "first_profile". A null Boolean throws
-                    // NullPointerException on unboxing.
-                    String route = ((Boolean) obj).booleanValue() ? "home" : "first_profile";
+                    // true gives "home" and false gives "first_profile". Without a usable Boolean
+                    // neither can be picked, so the failure message names both.
+                    Boolean toHome = requireArgument(obj, Boolean.class, "home or first_profile");
+                    String route = toHome.booleanValue() ? "home" : "first_profile";
                     // Each call builds a new NavRouteBlock(18) as the options for this navigation.
                     NavRouteBlock navRouteBlock = new NavRouteBlock(18);
                     navigator.navigate(route, navRouteBlock);
@@ -55,15 +59,14 @@
                 }
             case 3:
                 {
-                    // The Long is passed as is. A null obj is not rejected here.
-                    String route = app.outline.TextOutlines.prefixLong((Long) obj, "multiview/");
+                    Long id = requireArgument(obj, Long.class, "multiview/");
+                    String route = app.outline.TextOutlines.prefixLong(id, "multiview/");
                     navigator.navigate(route);
                     break;
                 }
             case 4:
                 {
-                    Describable playbackRef = (Describable) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackRef, "ref");
+                    Describable playbackRef = requireArgument(obj, Describable.class, "ct/play?ref=");
                     // Uri.encode percent-encodes the description, so characters such as & or = in
                     // it cannot split the ref query parameter. Kind 7 builds the same route.
                     String route = app.outline.ComposeOutlines.prefixObject("ct/play?ref=", Uri.encode(playbackRef.describe()));
@@ -75,15 +78,15 @@
                     // Channel 42 gives "player/42?filter=" followed by the AllSource key. This
                     // matches the "player/{channelId}?filter={filter}" template that ScreenChecks
                     // kind 2 tests for.
-                    String route = "player/" + ((Long) obj).longValue() + "?filter=" + AllSource.INSTANCE.toKey();
+                    Long channelId = requireArgument(obj, Long.class, "player/");
+                    String route = "player/" + channelId.longValue() + "?filter=" + AllSource.INSTANCE.toKey();
                     NavRouteBlock navRouteBlock = new NavRouteBlock(20);
                     navigator.navigate(route, navRouteBlock);
                     break;
                 }
             case 6:
                 {
-                    String token = (String) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
+                    String token = requireArgument(obj, String.class, "media_player/");
                     // Kind 6 navigates plainly. Kind 8 builds the same route but adds
                     // ReplaceRouteOptions.
                     String route = "media_player/".concat(token);
@@ -92,16 +95,14 @@
                 }
             case 7:
                 {
-                    Describable playbackRef = (Describable) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackRef, "it");
+                    Describable playbackRef = requireArgument(obj, Describable.class, "ct/play?ref=");
                     String route = app.outline.ComposeOutlines.prefixObject("ct/play?ref=", Uri.encode(playbackRef.describe()));
                     navigator.navigate(route);
                     break;
                 }
             case 8:
                 {
-                    String token = (String) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
+                    String token = requireArgument(obj, String.class, "media_player/");
                     String route = "media_player/".concat(token);
                     // The pattern given is the ct/play template whose filled form kinds 4 and 7
                     // navigate to, so changing either route string breaks that match.
@@ -111,19 +112,22 @@
                 }
             case 9:
                 {
-                    String route = app.outline.TextOutlines.prefixLong((Long) obj, "ct/epgmap/");
+                    Long id = requireArgument(obj, Long.class, "ct/epgmap/");
+                    String route = app.outline.TextOutlines.prefixLong(id, "ct/epgmap/");
                     navigator.navigate(route);
                     break;
                 }
             case 10:
                 {
-                    String route = app.outline.TextOutlines.prefixLong((Long) obj, "ct/playlist/");
+                    Long id = requireArgument(obj, Long.class, "ct/playlist/");
+                    String route = app.outline.TextOutlines.prefixLong(id, "ct/playlist/");
                     navigator.navigate(route);
                     break;
                 }
             case 11:
                 {
-                    String route = app.outline.TextOutlines.prefixLong((Long) obj, "ct/movie/");
+                    Long id = requireArgument(obj, Long.class, "ct/movie/");
+                    String route = app.outline.TextOutlines.prefixLong(id, "ct/movie/");
                     // Like kind 8, this passes the template that this same kind fills,
                     // "ct/movie/{movieId}", to ReplaceRouteOptions.
                     ReplaceRouteOptions navOptionsBlock = new ReplaceRouteOptions("ct/movie/{movieId}");
@@ -132,7 +136,8 @@
                 }
             default:
                 {
-                    String route = app.outline.TextOutlines.prefixLong((Long) obj, "ct/series/");
+                    Long id = requireArgument(obj, Long.class, "ct/series/");
+                    String route = app.outline.TextOutlines.prefixLong(id, "ct/series/");
                     // Same shape as kind 11, using the "ct/series/{seriesId}" template.
                     ReplaceRouteOptions navOptionsBlock = new ReplaceRouteOptions("ct/series/{seriesId}");
                     navigator.navigate(route, navOptionsBlock);
@@ -142,4 +147,28 @@
         // Every kind from 2 upward reaches this shared Unit return.
         return unit;
     }
+
+    /**
+     * Returns obj as the type this kind needs. The exception types are the ones a plain cast and
+     * an unboxing would give, so only the message is special to this class. An Integer is not
+     * widened to a Long.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected, String target) {
+        if (obj == null) {
+            throw new NullPointerException(argumentMessage(expected, target, "null"));
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(argumentMessage(expected, target, obj.getClass().getName()));
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * The kind is part of the message because several kinds share a type or even a route. The
+     * message carries only the type of the argument and never its value, which may be a token.
+     */
+    private String argumentMessage(Class<?> expected, String target, String actual) {
+        return "NavigateAction kind " + this.kind + " cannot navigate to " + target
+                + ": expected " + expected.getName() + " but got " + actual;
+    }
 }
